The test collector answers every request with 200, so no test can check how the app behaves when the analytics collector rejects or fails its requests. Tests should be able to start the collector with a chosen status code. Tests that rely on today's 200 answers should keep working unchanged.

The collector's dispatcher returns a bare new MockResponse() for every request, which is MockWebServer's default empty 200. The comment above it says this is deliberate: nothing has to be queued per call, so the queue cannot run out. The side effect is that the only server behaviour a test can get is success. The app's handling of a 4xx or 5xx from the collector, such as retrying, dropping or giving up, cannot be tested through this helper. A test could call setDispatcher again on the returned server. But that means repeating the anonymous Dispatcher in every test and knowing that start() already installed one, which is exactly the setup this class exists to hide.

I want start to take the status code directly. The existing start() stays and delegates with 200, so the existing calls of Collector.start() in the analytics and termination tests compile and get the same answers as today. The new start(int responseCode) does all the work the old body did. The only difference is that the dispatcher returns new MockResponse().setResponseCode(responseCode). The parameter is never reassigned, so the anonymous Dispatcher can capture it. I keep one fixed code per server rather than a per-path mapping. The app talks to a single collector URL, so a map would be more option than the tests need.

I do not range-check the code. MockResponse builds its status line from whatever integer it gets, and a test that passes something odd is asking for that. The class comment claims the server "answers every request with 200", and the comment above the dispatcher speaks of a "default empty 200 response". Both become false for the new entry point and need rewording. A test should start the collector with, say, 503 and assert how the app reacts.

For example, with start(), a request to any path gets an empty 200, both now and afterwards. With start(503), the same request gets an empty body with status 503, where today that takes replacing the dispatcher on the returned server. Everything else stays the same for both entry points: the key generation, the keystore handling and the assignment of OkHttpUtils.defaultClient.

@@ -33,15 +33,23 @@
 /**
  * A local HTTPS server in place of the analytics collector: the app's default client is replaced by
  * one whose Dns and sockets lead log.analytics.example:443 to it, so the URL the app builds stays.
- * It answers every request with 200.
+ * It answers every request with 200 unless a test asks for another status code.
  */
 public class Collector {
 
     /**
      * Each call makes a new key pair and assigns the default client again, so traffic goes to the
-     * server from the most recent call.
+     * server from the most recent call. Every request is answered with 200.
      */
     public static MockWebServer start() throws Exception {
+        return start(200);
+    }
+
+    /**
+     * Like start(), but every request is answered with the given HTTP status code, so tests can
+     * see how the app deals with a collector that rejects or fails its requests.
+     */
+    public static MockWebServer start(int responseCode) throws Exception {
         MockWebServer collector = new MockWebServer();
         // The nanoTime suffix gives each call its own temporary keystore file.
         File keyStoreFile = new File(System.getProperty("java.io.tmpdir"), "collector-" + System.nanoTime() + ".p12");
@@ -76,11 +84,11 @@
         client.init(null, trust.getTrustManagers(), null);
         // With false, the server speaks TLS directly instead of acting as a CONNECT tunnel proxy.
         collector.useHttps(server.getSocketFactory(), false);
-        // Every request, whatever its path, gets a default empty 200 response, so nothing has to
-        // be queued per call and the queue cannot run out.
+        // Every request, whatever its path, gets an empty response with responseCode, so nothing
+        // has to be queued per call and the queue cannot run out.
         collector.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse();
+                return new MockResponse().setResponseCode(responseCode);
             }
         });
         collector.start();
